getAltitude only ever looks at the single newest cached GGA sentence. The position and NMEA callbacks arrive independently, so the newest sentence often belongs to a different fix than the stored location. When that happens, altitude comes back as -1 even though a matching sentence is still sitting in the cache.

Altitude should be taken from whichever cached sentence actually matches the current location, preferring newer ones. If a matching sentence has no usable altitude, the result should still be -1. This gives location reports a real altitude far more often, without pairing a position with the wrong sentence's height.

Today getAltitude reads `lastLocation`, fetches `getLatestMessage()`, and returns -1 unless that one sentence exists and its position matches. Matching means: fields 2 and 4 parsed as ddmm values, converted with `convertToDegrees`, and signed from the N/S and E/W fields. The result then goes through `geo.CoordTransform.transform`, and both axes must land within 1e-6 degrees of the location. Any other case, including any exception, ends in -1. The cache behind it is a `CopyOnWriteArrayList` that settles at six GGA sentences, newest at the end. So up to five older sentences are kept and never consulted.

The weakness comes from how the two inputs arrive. On the service side, `onNmea` is driven by an `OnNmeaMessageListener` and `setLocation` by the location callback, and the two are not synchronised. If a GGA for the next epoch lands after the location callback has stored its fix, the newest sentence describes a position the stored location does not have. The comparison fails and the caller gets -1. The sentence that does describe the stored fix is usually one or two entries back in the same list, but nothing looks at it.

I want getAltitude to walk the cache from the newest entry towards the oldest. It should return the altitude of the first sentence whose transformed coordinates match the location. Newest-first keeps today's answer whenever the newest sentence already matches. If the device is stationary and several sentences share a position, the freshest altitude among them wins, which is what a caller would expect.

One alternative would be to pair sentences and locations by time instead of by position. NmeaMessage carries both `timestamp` and `callbackTime`, so the idea is tempting. But the meaning of the listener's timestamp relative to the location's time is not pinned down anywhere in this class, and a wrong assumption would silently pick the wrong sentence. The position comparison is already the trusted criterion here, and it costs nothing to keep. Widening the search while keeping the same criterion is the smaller, safer step.

A second alternative would be to parse sentences once, when `onNmea` stores them, and keep the transformed coordinates on NmeaMessage. That saves a little work per call. However, it changes what the public fields of NmeaMessage hold, and it runs the transform for sentences that are never asked about. With six entries at most, reparsing on demand is cheap, so I leave the stored format alone.

To keep the loop readable I move the per-sentence logic into a private helper that takes the raw sentence and the location. It returns null when the sentence is unusable or does not match, which tells the loop to try an older entry. When the position matches, it returns the parsed altitude, or -1 if field 9 is empty, missing or not a number. That distinction matters. A sentence whose position matches is the sentence for this fix. If it carries no altitude, the honest answer is -1. Carrying on to an older sentence could find one with the same coordinates but a stale height from an earlier epoch.

For the same reason the helper has two separate try blocks. Failures while reading or transforming the position mean "not this sentence" and return null. This covers a short sentence, an empty hemisphere field that throws on `charAt`, or a non-numeric coordinate. Failures while reading field 9 after a match mean "matched, but no altitude" and return -1. Before, all of these collapsed into the same -1. For the newest sentence, the visible outcome is unchanged whenever it matches. A newest sentence that fails only now lets the search continue.

Concurrency needs a little care. Iterating by index over the live list while `addMessage` removes index 0 and appends could shift entries under the loop and skip or repeat one. `messages.toArray(new NmeaMessage[0])` gives a consistent snapshot of at most six elements, and the loop runs over that array from its last index down to zero. `lastLocation` is also read once into a local, as it is today, so a concurrent `clear` or `setLocation` cannot change the location halfway through the search. A null entry or a null message string is skipped defensively, though probably neither occurs in practice.

The early return changes order but not results. The location check moves ahead of the message lookup, so a missing location short-circuits before any snapshot is taken. In both orders, a null location or an empty cache gives -1, just as the `clear` documentation promises.

Here is an example. The cache holds A = "$GPGGA,080000.00,3112.0000,N,12130.0000,E,1,08,1.0,45.3,M,..." followed by a newer B whose latitude field is 3112.0100. A converts to 31 + 12/60 = 31.2 and 121 + 30/60 = 121.5 before the transform. The location equals A's transformed position, as in the test helper `mapped(31.2, 121.5)`. Today only B is consulted. Its latitude differs by about 0.01/60 ≈ 1.7e-4 degrees before the transform, far beyond 1e-6, so the result is -1. With the new search, B is rejected, A matches, and the result is 45.3f.

A second example covers the other path. The cache holds only A, and the location is the raw 31.2/121.5 without transformation, as with `at(31.2, 121.5)`. If the transform probably moves the point, A does not match under either version. It is the only entry, so the result stays -1. A southern-western sentence checked against `at(-31.2, -58.5)` behaves as before, because the sign handling stays the same.

Some comments become false with this and have to be mended. The class header says getAltitude pairs the newest sentence with the position. The `messages` field note speaks of reading by index during appends, and the loop now reads from a snapshot. The `maxMessages` note should say that six sentences is also the search depth. The old getAltitude note, "Only the newest sentence is consulted", is replaced. I also add a short note on `getLatestMessage`: it stays public and unchanged for other callers, but getAltitude no longer uses it.

Public names stay as they are: `getAltitude`, `setLocation`, `onNmea`, `clear`, `getLatestMessage`, `convertToDegrees`, `addMessage`, the fields and NmeaMessage. The service's construction, listener wiring, `setLocation` and `clear` calls keep compiling and behaving as before. The one intended difference is that getAltitude can now return an altitude where it used to return -1.

A test should pin down the cases where old and new behaviour meet and where they part. It should add a matching GGA followed by a non-matching one and expect the older sentence's altitude. It should add two matching sentences with different altitudes and expect the newer one. It should add a matching sentence with an empty field 9 after an older matching sentence that has an altitude, and expect -1. It should follow a good sentence with one whose hemisphere field is empty, which is skipped rather than fatal. Finally, it should check that after `clear` the result is -1 again.

@@ -1,8 +1,8 @@
 /*
  * onNmea filters incoming sentences and appends the GGA ones through addMessage, oldest first,
- * while setLocation records the latest position separately. getAltitude pairs the newest sentence
- * with that position and returns its altitude only when the converted, transformed coordinates
- * match.
+ * while setLocation records the latest position separately. getAltitude searches the cached
+ * sentences from newest to oldest for one whose converted, transformed coordinates match that
+ * position and returns its altitude.
  */
 package d1;
 
@@ -22,13 +22,13 @@
      */
     public Location lastLocation;
     /**
-     * A copy-on-write list lets getAltitude read by index while appends happen, with no external
-     * locking; the newest entry is at the end.
+     * A copy-on-write list lets getAltitude take a consistent snapshot while appends happen, with
+     * no external locking; the newest entry is at the end.
      */
     public CopyOnWriteArrayList<NmeaMessage> messages;
     /**
      * addMessage checks the size before adding, so the list settles at six entries: at size 6 one
-     * entry is removed and then one is added.
+     * entry is removed and then one is added. getAltitude therefore searches at most six sentences.
      */
     public static final int maxMessages = 5;
     public Context context = null;
@@ -39,56 +39,85 @@
     }
 
     /**
-     * Only the newest sentence is consulted. A missing field, a short sentence or a parse error is
-     * caught and yields -1.
+     * Walks the cached sentences from newest to oldest and returns the altitude of the first one
+     * whose converted, transformed position matches lastLocation. The list is copied into an array
+     * first so that appends during the walk cannot shift indexes. A sentence that cannot be parsed
+     * or does not match is skipped; a matching sentence with an empty or unreadable altitude ends
+     * the search with -1. Without a location or a matching sentence the result is -1.
      */
     public float getAltitude() {
         Location location = lastLocation;
-        NmeaMessage msg = getLatestMessage();
-        if (msg == null)
-            return -1;
-        String nmea = msg.getMessage();
         if (location == null) {
             return -1;
         }
-
+        NmeaMessage[] snapshot = messages.toArray(new NmeaMessage[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            NmeaMessage msg = snapshot[i];
+            if (msg == null) {
+                continue;
+            }
+            Float altitude = matchAltitude(msg.getMessage(), location);
+            if (altitude != null) {
+                return altitude;
+            }
+        }
+        return -1f;
+    }
+
+    /**
+     * Returns null when the sentence is unusable or its position differs from the location, so the
+     * caller moves on to an older sentence. Returns the parsed altitude, or -1 when the position
+     * matches but field 9 is missing, empty or not a number.
+     */
+    private Float matchAltitude(String nmea, Location location) {
+        if (nmea == null) {
+            return null;
+        }
+        // Fields are read by index: 2 latitude, 3 N/S, 4 longitude, 5 E/W, and 9 is returned
+        // as the altitude.
+        String[] nmeaArr = nmea.split(",");
+        double lat;
+        double lng;
         try {
-            // Fields are read by index: 2 latitude, 3 N/S, 4 longitude, 5 E/W, and 9 is returned
-            // as the altitude.
-            String[] nmeaArr = nmea.split(",");
             String latitude = nmeaArr[2];
             String longitude = nmeaArr[4];
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                double latNum = Double.parseDouble(latitude);
-                double lonNum = Double.parseDouble(longitude);
-                // Hemisphere signs are applied after conversion because convertToDegrees expects a
-                // non-negative ddmm value; an empty hemisphere field throws on charAt and ends in
-                // -1.
-                double lat = convertToDegrees(latNum);
-                double lng = convertToDegrees(lonNum);
-                // 判断是否是南纬区域
-                if ('S' == nmeaArr[3].charAt(0)) {
-                    lat = -lat;
-                }
-                // 判断是否是西经区域
-                if ('W' == nmeaArr[5].charAt(0)) {
-                    lng = -lng;
-                }
-                // Uses the same transform as LocationAdapter.dispatchLocation; altitude 0 is
-                // passed because only indices 0 and 1 are read back.
-                double[] loc = geo.CoordTransform.transform(lng, lat, 0);
-                lng = loc[0];
-                lat = loc[1];
-                // The tolerance is 1e-6 degrees on each axis, about 0.11 m of latitude.
-                if (Math.abs(lat - location.getLatitude()) < 1e-06
-                        && Math.abs(lng - location.getLongitude()) < 1e-06) {
-                    // Field 9 is parsed as given, with no unit check; an empty field falls through
-                    // to -1.
-                    String altitude = nmeaArr[9];
-                    if (!TextUtils.isEmpty(altitude)) {
-                        return Float.parseFloat(altitude);
-                    }
-                }
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                return null;
+            }
+            double latNum = Double.parseDouble(latitude);
+            double lonNum = Double.parseDouble(longitude);
+            // Hemisphere signs are applied after conversion because convertToDegrees expects a
+            // non-negative ddmm value; an empty hemisphere field throws on charAt and the
+            // sentence is skipped.
+            lat = convertToDegrees(latNum);
+            lng = convertToDegrees(lonNum);
+            // 判断是否是南纬区域
+            if ('S' == nmeaArr[3].charAt(0)) {
+                lat = -lat;
+            }
+            // 判断是否是西经区域
+            if ('W' == nmeaArr[5].charAt(0)) {
+                lng = -lng;
+            }
+            // Uses the same transform as LocationAdapter.dispatchLocation; altitude 0 is
+            // passed because only indices 0 and 1 are read back.
+            double[] loc = geo.CoordTransform.transform(lng, lat, 0);
+            lng = loc[0];
+            lat = loc[1];
+        } catch (Exception e) {
+            return null;
+        }
+        // The tolerance is 1e-6 degrees on each axis, about 0.11 m of latitude.
+        if (!(Math.abs(lat - location.getLatitude()) < 1e-06
+                && Math.abs(lng - location.getLongitude()) < 1e-06)) {
+            return null;
+        }
+        try {
+            // Field 9 is parsed as given, with no unit check; an empty field falls through
+            // to -1.
+            String altitude = nmeaArr[9];
+            if (!TextUtils.isEmpty(altitude)) {
+                return Float.parseFloat(altitude);
             }
         } catch (Exception e) {
         }
@@ -99,6 +128,10 @@
         this.lastLocation = location;
     }
 
+    /**
+     * Returns the newest cached sentence, or null when the cache is empty. getAltitude does not
+     * rely on it, since it searches the whole cache.
+     */
     public NmeaMessage getLatestMessage() {
         if (messages.size() > 0) {
             return messages.get(messages.size() - 1);
